The account screen tests only follow a user who goes through with everything: the profile edit is saved, and the log-out and delete-account dialogs are answered with OK. Nothing checks the user who backs out. A screen that stored an edit before it was saved, or ended the session as soon as its dialog appeared, would still pass.

Cover leaving the profile unsaved and cancelling each of the two dialogs, checking stored preferences and the server. Answering a dialog that is no longer open should fail the test. Every existing check must stay.

The tests here are all about consequences: a name ends up on the server, a token stops working, a login screen opens. What they share is that the user always says yes. The profile edit runs straight on to the tap on `right_text_fl`, and the delete test calls `confirm()` right after tapping `quitTv`. No test takes the other way out.

That matters because saying yes hides when the work happens. Suppose the settings screen cleared the session in the click handler of `exit_tv` and only then showed the dialog. A test that presses OK afterwards finds the same cleared state and passes. The user who opened the dialog by mistake and cancelled it would be signed out, or worse, would lose the account. Only a test that cancels can tell the two apart.

The profile screen has the same gap in a quieter form. The edit picks a name and a sex, and the existing test then saves and finds `"nickName":"Reader Li"` and `"sex":1` in the server's answer. If the screen posted or stored either value at the moment it was picked, that test would be just as content. I want a case that does the same editing, leaves with back, and then finds the old values in place.

To do that, the new case has to perform exactly the same edit as the saving case. Copying the name screen and the popup handling would give two versions that can drift apart, and the popup part is fiddly. The steps already form one continuous stretch from the tap on `nameLl` to the check that the shown sex is "男", so I turn that stretch into a method, `editNameAndSex`, and both cases call it.

In front of that stretch sits the check on `idTv`, which compares the shown id with the user id and the join date. It has nothing to do with editing, so it becomes a test of its own, `accountScreenShowsTheUserIdWithTheJoinDate`. The assertion stays as it is. `profileEditPostsUpdateAndStoresNameAndSex` keeps its name and its save, and starts by signing in, opening the screen and making the edit.

The prefilled name check has the literal "profile", which is true for one account only. I make the expected name a parameter. For the saving case the value passed is "profile", so the comparison is the same as today. For the unsaved case the account is "unsaved", and the name screen should be prefilled with "unsaved" before "Reader Li" is typed over it.

Each case needs an account of its own, since the server may well keep its users from one test to the next. If the unsaved case shared the account of the saving case, "Reader Li" could already be on the server before it starts, and the result would depend on the order of the tests. A small `signIn` method takes the part before the @ and completes the address. Calling it with "logout" signs in the very address the logout test uses now, and the same goes for "profile" and "delete".

For the dialogs, `confirm()` currently takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `OkTv` on it. The latest dialog is not necessarily an open one. If a click failed to open a second dialog, the first, already closed, would be handed back and pressed again. If there were none at all, the failure would be a bare null pointer.

I put the lookup in `openDialog()`, which requires a dialog that exists and is showing, and let both `confirm()` and the new `cancel()` go through it. With an open dialog, `confirm()` clicks the same view as before. With a closed one, today's lines click OK anyway, while the new ones stop with "no open dialog". For cancelling I use the dialog's own `cancel()` rather than a button, because the only button these lines name is `OkTv`, and closing the dialog that way is what back normally does.

After a cancel, the question is always the same: is the user still signed in, here and on the server? `assertStillSignedIn` answers it by comparing the stored `userToken` and `userId` with the sign-in's values and by asking the server for the profile, which must not carry `"code":"401"`. That is the code the logout test expects once a token is dead, so its absence is the natural opposite. Checking only the preferences would miss a request that had already gone out.

Take the logout case with the account "staysin". The test stores a login request, clicks `exit_tv` and cancels. The settings screen must not be finishing, the token must still be accepted, and the stored request must read back as the same text. If the click itself emptied that entry, the read would give an empty string and the test would fail, while the existing logout test expects precisely an empty string and would pass.

The delete case follows the same pattern on the bind screen, with `tap()` as in the existing test because of the double-tap guard. Besides the session, it checks that the screen stays open and has started no other screen. In the confirmed case the next started activity is probably the home screen, so `assertNull` on it is a direct sign that the deletion did not run.

For the unsaved profile I read `userName` and `sex` before the edit and compare them after back, instead of writing down expected defaults. I do not know which sex a new account has, and the test should not depend on it. On the server, the name must not be "Reader Li". For the sex I compare whether `"sex":1` is present before and after: if a new account already had 1, that one comparison would prove little, but the name check would still catch a premature save.

One limit remains. A request wrongly sent in the background could reach the server after the profile query, and these cases would then miss it on the server side. Waiting a fixed time for something that should never happen would slow every run and still prove nothing for certain, so I leave that out. Since only the tests change, nothing the app does is affected. I also bring the comment at the top into line, since it describes the helpers and says that each test checks both sides, which the id test does not.

@@ -1,10 +1,11 @@
 /*
  * Covers the account screens against the test server: editing the profile, logging out, deleting
- * the account, and the forced logout when a token is refused. setUp builds a plain host activity
- * that serves as the context for sign-in, starting screens and reading stored preferences. tap()
- * waits past the double-tap guard before clicking, confirm() presses OK on the latest dialog, and
- * serverProfile() asks the server directly for the profile behind a token, so each test checks
- * both local preferences and server state.
+ * the account, and the forced logout when a token is refused. Backing out of an edit, a logout or
+ * a deletion is covered too and must change nothing. setUp builds a plain host activity that
+ * serves as the context for sign-in, starting screens and reading stored preferences. tap() waits
+ * past the double-tap guard before clicking, confirm() presses OK on the open dialog, cancel()
+ * closes it without OK, and serverProfile() asks the server directly for the profile behind a
+ * token, so the tests can check both local preferences and server state.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -44,6 +45,8 @@
 
 import static com.caldalia.module.login.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
     public void setUp() throws Exception {
         TestServer.url();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Signs in with the address that has this name before the @; each test uses its own account. */
+    private LoginBean signIn(String name) throws Exception {
+        return AccountTestSupport.signedIn(host, name + "@example.com");
     }
 
     /** The screens ignore a second tap within 500 ms (NoDoubleClickUtils). */
@@ -70,11 +78,22 @@
         view.performClick();
     }
 
+    /** The dialog that is open now, for the test to confirm or cancel. */
+    private static Dialog openDialog() {
+        // Takes the most recent dialog, so it must be called right after the click that opened it.
+        // A dialog that is already closed fails here instead of being answered again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Takes the most recent dialog, so it must be called right after the click that opened the
-        // one to confirm.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.OkTv).performClick();
+        openDialog().findViewById(R.id.OkTv).performClick();
+    }
+
+    /** Closes the open dialog without pressing OK. */
+    private static void cancel() {
+        openDialog().cancel();
     }
 
     /** The user's profile as the server answers /user/query for this token. */
@@ -88,21 +107,36 @@
         }
     }
 
-    @Test
-    public void profileEditPostsUpdateAndStoresNameAndSex() throws Exception {
-        LoginBean bean = AccountTestSupport.signedIn(host, "profile@example.com");
+    /** The session is still stored on the device and its token still accepted by the server. */
+    private void assertStillSignedIn(LoginBean bean) throws Exception {
+        String token = bean.getUserInfo().getToken();
+        assertEquals(token, SPUtils.get(host, "userToken", ""));
+        assertEquals(bean.getUserInfo().getUserId(), SPUtils.get(host, "userId", ""));
+        String profile = serverProfile(token);
+        assertFalse(profile, profile.contains("\"code\":\"401\""));
+    }
+
+    @Test
+    public void accountScreenShowsTheUserIdWithTheJoinDate() throws Exception {
+        LoginBean bean = signIn("joindate");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(host, AccountActivity.class)).setup().get();
         String joinDate = bean.getUserInfo().getJoinDate();
         // The shown id is the user id followed by the join date's digits at positions 2–3, 5–6 and
         // 8–9, which for a yyyy-MM-dd date are the two-digit year, month and day.
         assertEquals(bean.getUserInfo().getUserId() + joinDate.substring(2, 4) + joinDate.substring(5, 7) + joinDate.substring(8, 10),
                 ((TextView) account.findViewById(R.id.idTv)).getText().toString());
-
+    }
+
+    /**
+     * Changes the name to "Reader Li" and the sex to the first choice on the account screen,
+     * without tapping save.
+     */
+    private static void editNameAndSex(AccountActivity account, String shownName) throws InterruptedException {
         tap(account.findViewById(R.id.nameLl));
         Intent toName = shadowOf(account).getNextStartedActivity();
         SettingNameActivity name = Robolectric.buildActivity(SettingNameActivity.class, toName).setup().get();
         // The prefilled name equals the part of the sign-in address before the @.
-        assertEquals("profile", ((TextView) name.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(shownName, ((TextView) name.findViewById(R.id.nameTv)).getText().toString());
         ((TextView) name.findViewById(R.id.nameTv)).setText("Reader Li");
         name.findViewById(R.id.shareRl).performClick();
         // Robolectric does not pass results between separately built activities, so the name
@@ -118,6 +152,13 @@
         sexes.layout(0, 0, 480, 800);
         sexes.getChildAt(0).performClick();
         assertEquals("男", ((TextView) account.findViewById(R.id.sex_tv)).getText().toString());
+    }
+
+    @Test
+    public void profileEditPostsUpdateAndStoresNameAndSex() throws Exception {
+        LoginBean bean = signIn("profile");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(host, AccountActivity.class)).setup().get();
+        editNameAndSex(account, "profile");
 
         tap(account.findViewById(R.id.right_text_fl));
         // The save finishes after the click, so the test waits for the saved toast before checking
@@ -131,8 +172,28 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedKeepsTheOldNameAndSex() throws Exception {
+        LoginBean bean = signIn("unsaved");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(host, AccountActivity.class)).setup().get();
+        // The values before the edit are read rather than assumed, so the test does not depend on
+        // the sex a new account starts with.
+        Object storedName = SPUtils.get(host, "userName", "");
+        Object storedSex = SPUtils.get(host, "sex", 0);
+        String before = serverProfile(bean.getUserInfo().getToken());
+        editNameAndSex(account, "unsaved");
+
+        account.onBackPressed();
+        assertEquals(storedName, SPUtils.get(host, "userName", ""));
+        assertEquals(storedSex, SPUtils.get(host, "sex", 0));
+        assertStillSignedIn(bean);
+        String after = serverProfile(bean.getUserInfo().getToken());
+        assertFalse(after, after.contains("\"nickName\":\"Reader Li\""));
+        assertEquals(before.contains("\"sex\":1"), after.contains("\"sex\":1"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheStoredLogin() throws Exception {
-        LoginBean bean = AccountTestSupport.signedIn(host, "logout@example.com");
+        LoginBean bean = signIn("logout");
         // A stored login request is put in so the test can check that logging out empties it;
         // reading it back with the default "x" tells an emptied key from an absent one.
         SPUtils.put(host, LoginHelper.KEY_LOGINED_USER_REQUEST_INFO, "{\"account\":\"logout@example.com\"}");
@@ -160,8 +221,33 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSessionAndTheStoredLogin() throws Exception {
+        LoginBean bean = signIn("staysin");
+        String storedLogin = "{\"account\":\"staysin\"}";
+        SPUtils.put(host, LoginHelper.KEY_LOGINED_USER_REQUEST_INFO, storedLogin);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(host, SettingActivity.class)).setup().get();
+        setting.findViewById(R.id.exit_tv).performClick();
+        cancel();
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn(bean);
+        assertEquals(storedLogin, SPUtils.get(host, LoginHelper.KEY_LOGINED_USER_REQUEST_INFO, ""));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        LoginBean bean = signIn("keeps");
+        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, new Intent(host, AccountBindActivity.class)).setup().get();
+        tap(bind.findViewById(R.id.quitTv));
+        cancel();
+        // The bind screen stays open and sends the user nowhere else.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertStillSignedIn(bean);
+    }
+
+    @Test
     public void deleteAccountClearsTheSessionAndARefusedTokenOpensLogin() throws Exception {
-        LoginBean bean = AccountTestSupport.signedIn(host, "delete@example.com");
+        LoginBean bean = signIn("delete");
         AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, new Intent(host, AccountBindActivity.class)).setup().get();
         tap(bind.findViewById(R.id.quitTv));
         confirm();
